The scan tests only ever start a scan at the top of the test "books" folder, and only check the one row that was imported beforehand. Three things are left open. Nothing shows that a scan started in a subfolder stays inside it. Nothing shows that books not yet imported offer a checkbox. Nothing shows that scanning again after an import marks every book as imported. The browsing test also never checks the child count of a subfolder. These cases should be covered so that regressions in scan scope or in the "already imported" marking get caught.

Today the scan test builds a ScanActivity with a "path" extra pointing at the books folder. It then waits in a loop of up to 50 rounds, sleeping 100 ms and idling the main looper, until `a.dialog.isShowing()` turns false. After that it checks the dialog counters: 4 files, 2 TXT and 1 EPUB. It checks that the list has 3 rows and that the pre-imported 甲.txt row has no `checkbox_scanbook_filelist_item`. Then it checks all, imports, and verifies the database and the shelf.

That covers one path through the feature, but the gaps are real. The negative check on 甲.txt only means something if the other rows do carry a checkbox. Otherwise a row layout that never inflates a checkbox would pass just as well. So I want the matching positive check: before "check all" is pressed, 乙.txt and 丙.epub each show a checkbox.

The second gap is scope. The only scan starts at books, which holds everything the setup creates. A scan that ignored its "path" and walked the whole external storage directory would still pass, because the setup puts nothing else there for this test. Starting a scan at books/sub pins this down. Only 乙.txt lives there, so the counters must read 1 file, 1 TXT, 0 EPUB, and the list must have exactly one row, 乙.txt, with a checkbox. Under the current code no test would notice if a sub-scan reported 4, 2 and 1. With the new case that result fails.

The third gap is the state after an import. The test checks that the database holds 3 books and the shelf lists 3. It never checks that the scanner's "already imported" marking is driven by that database for books imported in this very session. A second scan of books after the import should still list 3 rows, and none of them should offer a checkbox. Before the import, 乙.txt and 丙.epub had one; after it, none of the three do. That ties the scan screen and the DAO together in both directions.

The second and third cases need the same set-up-and-wait sequence the existing test spells out inline. Copying the intent, the build call and the polling loop three times would be noisy, and a later change to the timeout would drift between copies. So I pull it into one static helper next to `row()`. It takes the folder path, builds the activity with the "path" extra, polls the dialog with the same 50 × 100 ms budget, asserts the dialog is closed and returns the activity. The existing test then calls it in place of its inline loop, so its behaviour is unchanged: same extra, same wait, same `assertFalse(a.dialog.isShowing())`. The loop's comment about the scan thread moves into the helper along with it.

I considered a dedicated rule or a base class for this waiting. Nothing else in the file needs that structure, and the file already keeps small static helpers (`text`, `openFiles`, `row`), so one more static method fits its style. The header comment describes openFiles and row(), so I add a sentence about the new one there, which keeps the header true.

The helper's name could clash with the browsing test, which has a local `Intent scan`. In Java a local variable and a static method live in different namespaces, and that test never calls the helper, so the two do not interfere. `dialog` and its counters are reached directly from the activity, as the existing test already does. Since the test sits in the same package as ScanActivity, the helper can do the same.

For the browsing side, the test enters books and checks the notes.doc row reads "doc  1.0 B". It also checks, from the root, that the books folder row reads "4项". Nothing checks a nested folder's count once inside books. The sub folder holds one child, 乙.txt, so its row in the books listing should read "1项". The existing "4项" assertion fixes the format as count followed by 项, so this expectation follows from lines already in the test. It also guards against a count that includes grandchildren: books would then read 5, but sub would still read 1, so both are needed to tell direct from recursive counting.

For the rescan I look up each of the three names with `row()` and assert the checkbox view is null. `row()` throws an AssertionError naming any missing entry, so a rescan that dropped a book fails with a clear message instead of a vague count mismatch. I also keep an explicit row-count assertion of 3, so an extra unexpected row is caught too. The row names are 甲.txt, 乙.txt and 丙.epub, which matches how the existing test looks up 甲.txt by its file name in `txt_scanbook_filelist_item_filename`.

The first ScanActivity from the import step is still alive when the second one is built, which Robolectric allows. The second scan reads the same database through the activity, which probably consults the DAO just as it did for 甲.txt. That assumption is the one the existing "no checkbox for 甲" check already rests on. The sub-folder scan runs in its own test, so the setup's fresh database holds nothing and its one row must be checkable.

Edge cases: in the sub-folder test the .doc file lies one level up, so `fileNum` must be 1, not 2. That distinguishes "files seen under the start folder" from "files in the tree". The polling budget stays at about five seconds per scan; the sub folder holds a single file, so it needs far less. No existing assertion is loosened. The open-descriptor check, the counts, the import toast and the shelf count all stay exactly as they are. Every new check only adds to what must hold.

@@ -4,6 +4,7 @@
  * ImportActivity and scanning and importing with ScanActivity. openFiles counts this process's
  * open descriptors before and after listing rows, to check that rendering rows does not keep files
  * open. row() renders each adapter row in turn and returns the one whose name text matches.
+ * scan() starts ScanActivity on a folder and waits until its progress dialog has closed.
  */
 package cn.telvonex.txtread.ui.scanbook;
 
@@ -78,6 +79,22 @@
 		}
 		// Fails the test and names the entry that was not found.
 		throw new AssertionError(name + " not listed");
+	}
+
+	/**
+	 * Starts ScanActivity on path and waits, for up to about five seconds, until its progress
+	 * dialog closes.
+	 */
+	static ScanActivity scan(String path) throws InterruptedException {
+		Intent intent = new Intent().putExtra("path", path);
+		ScanActivity a = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+		// the scan runs on its own thread and ends on the main thread
+		for (int i = 0; i < 50 && a.dialog.isShowing(); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(a.dialog.isShowing());
+		return a;
 	}
 
 	@Test
@@ -114,6 +131,9 @@
 		// A file row shows its extension, two spaces and its size, so the one-byte "x" reads as
 		// "doc  1.0 B".
 		assertEquals("doc  1.0 B", text(doc, R.id.txt_importbook_filelist_item_childrennum));
+		// A nested folder counts only its own direct children: sub holds just 乙.txt.
+		View sub = row(list, "sub", R.id.txt_importbook_filelist_item_filename);
+		assertEquals("1项", text(sub, R.id.txt_importbook_filelist_item_childrennum));
 
 		shadowOf(a).clickMenuItem(R.id.item_scan);
 		Intent scan = shadowOf(a).getNextStartedActivity();
@@ -138,14 +158,7 @@
 		old.booktype = 0;
 		dao.insert(old);
 
-		Intent intent = new Intent().putExtra("path", books.getAbsolutePath());
-		ScanActivity a = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
-		// the scan runs on its own thread and ends on the main thread
-		for (int i = 0; i < 50 && a.dialog.isShowing(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertFalse(a.dialog.isShowing());
+		ScanActivity a = scan(books.getAbsolutePath());
 		// 4 files were seen in total (the .doc included), 2 TXT and 1 EPUB.
 		assertEquals(4, a.dialog.fileNum.intValue());
 		assertEquals(2, a.dialog.txtNum.intValue());
@@ -161,6 +174,10 @@
 		assertTrue(openFiles() - open < 15);
 		View imported = row(list, "甲.txt", R.id.txt_scanbook_filelist_item_filename);
 		assertNull(imported.findViewById(R.id.checkbox_scanbook_filelist_item));
+		// The books not yet imported can still be checked.
+		for (String name : new String[] { "乙.txt", "丙.epub" })
+			assertNotNull(row(list, name, R.id.txt_scanbook_filelist_item_filename)
+					.findViewById(R.id.checkbox_scanbook_filelist_item));
 
 		shadowOf(a).clickMenuItem(R.id.item_allcheck);
 		a.findViewById(R.id.btn_scanbook_import).performClick();
@@ -187,5 +204,28 @@
 		assertEquals(3, dao.findBookList().size());
 		MainActivity shelf = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(3, ((ListView) shelf.findViewById(R.id.home_booklist)).getAdapter().getCount());
+
+		// A second scan of the same folder finds all three books already imported, so no row
+		// offers a checkbox any more.
+		ScanActivity again = scan(books.getAbsolutePath());
+		ListView rescanned = (ListView) again.findViewById(R.id.scanbook_file);
+		assertEquals(3, rescanned.getAdapter().getCount());
+		for (String name : new String[] { "甲.txt", "乙.txt", "丙.epub" })
+			assertNull(row(rescanned, name, R.id.txt_scanbook_filelist_item_filename)
+					.findViewById(R.id.checkbox_scanbook_filelist_item));
+	}
+
+	@Test
+	public void scanStartedInASubfolderSeesOnlyThatFolder() throws Exception {
+		ScanActivity a = scan(new File(books, "sub").getAbsolutePath());
+		// Only 乙.txt lies under sub; 甲.txt, 丙.epub and notes.doc sit one level up.
+		assertEquals(1, a.dialog.fileNum.intValue());
+		assertEquals(1, a.dialog.txtNum.intValue());
+		assertEquals(0, a.dialog.epubNum.intValue());
+
+		ListView list = (ListView) a.findViewById(R.id.scanbook_file);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = row(list, "乙.txt", R.id.txt_scanbook_filelist_item_filename);
+		assertNotNull(row.findViewById(R.id.checkbox_scanbook_filelist_item));
 	}
 }
